`openMap` picks a map app purely by whether its package is installed. If the Gaode or Baidu app is on the phone but cannot handle the directions link, for example because it is disabled, `openMap` throws `ActivityNotFoundException` and the user gets no directions, although another app or the web page could have shown them.

An app that cannot open the link should be treated like one that is not installed, with the existing order kept: Gaode, Baidu, then the web page. If the web page cannot be opened either, the exception should still reach the caller, as should the exception from calling `openGaodeMapToGuide` directly.

`openMap` is an if / else-if / else chain. The first condition asks `RxPackageManagerTool.haveExistPackageName` about `GAODE_PACKAGE_NAME`, the second asks about `BAIDU_PACKAGE_NAME`, and the last branch opens the browser. Exactly one branch runs, so once a package is found, that choice is final, whatever happens when the app is started.

The cause of the bug is that the condition and the action ask different questions. The condition asks whether a package exists, while `startActivity` needs an activity that accepts the intent. A package can exist without offering one: the user may have disabled the app, or the installed version may not know the route URI. In that case `startActivity` throws `ActivityNotFoundException`, as the comment in `openGaodeMapToGuide` already says. That comment then relies on the package check in `openMap` as protection, which the check cannot provide.

Take a phone where the Gaode package is present but disabled, and the Baidu app works. For a point at latitude 30.25 and longitude 120.16 with the name "东湖水库", the first condition is presumably true, because the package is still there. `openGaodeMapToGuide` then throws, the Baidu branch is never considered, and the exception leaves `openMap`. With the new code the failed Gaode attempt yields false, execution goes on to the Baidu check, and `openBaiduMapToGuide` gets the same point and name. If the Baidu app is missing on that phone, the browser opens instead.

I turn the chain into sequential steps: each app branch tries to start its app and returns from `openMap` only if that succeeds, otherwise control falls through to the next step. The try/catch sits in one small private helper, `tryGuide`, which takes the opening call as a lambda and reports whether it went through. Both app branches need the same handling, and without the helper the catch block would appear twice.

I considered asking the package manager beforehand whether an activity resolves the intent. That would mean building the intents outside the functions that own them, and on newer Android versions the answer also depends on which packages are visible to this app, so a working map app could be skipped. Attempting the start and reacting to the failure gives the answer from the call that matters. I also considered catching inside `openGaodeMapToGuide` itself, but it is public and returns nothing, so a direct caller would lose the only sign that the launch failed. It keeps throwing, and only its comment changes.

The helper catches `ActivityNotFoundException` and nothing else. Any other exception points to a different fault, such as bad input, and hiding it behind a fallback would make it harder to find. There is also no risk of opening two maps, because this exception means that no activity was launched. The browser call stays outside the helper on purpose: nothing is left to fall back to after it, so a phone that cannot open the web page still surfaces the exception instead of silently doing nothing.

For existing callers nothing needs to change. The reservoir popups call `MapTools.openMap` with a point and a resource name, and the signature stays the same. When the Gaode app opens normally, `openMap` returns straight after it, and the Baidu app is likewise the last step when it opens. The only difference a caller can notice is that a failed app launch now leads to the next option instead of an exception. The file's header comment describes the selection order, so it should mention this case too.

A test should pin down the order with a context whose `startActivity` throws for chosen URIs. Useful cases are a Gaode launch that fails with Baidu present, both app launches failing so that the web URI is started, and a successful Gaode launch after which no second intent is started. One more case should make the web launch fail and expect `ActivityNotFoundException` from `openMap`. Since `openMap` uses the global `appContext`, such a test probably needs that context replaced, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Starts driving directions to a Gps point, choosing the Gaode app if installed, else the Baidu
- * app, else the Gaode web page in a browser. Each path builds a URI from the point and a
+ * app, else the Gaode web page in a browser. An installed app that has no activity for its URI is
+ * passed over in the same way as a missing one. Each path builds a URI from the point and a
  * destination name and starts it with NEW_TASK through the passed context. The Gaode app and web
  * paths use the coordinates as given, while the Baidu path first passes them through
  * RxLocationTool.GCJ02ToBD09.
  */
 package com.galnelio.qhsk.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,19 +36,37 @@
     fun openMap(gpsTo: Gps, storeName: String) {
         //存在高德地图，就直接打开
         if (RxPackageManagerTool.haveExistPackageName(App.instance.mContext, GAODE_PACKAGE_NAME)) {
-            openGaodeMapToGuide(appContext, gpsTo, storeName)
+            if (tryGuide { openGaodeMapToGuide(appContext, gpsTo, storeName) }) {
+                return
+            }
         }
-        //如果没有安装高德的 ，检测一下百度地图
-        else if (RxPackageManagerTool.haveExistPackageName(
+        //如果没有安装高德的，或者高德打不开，检测一下百度地图
+        if (RxPackageManagerTool.haveExistPackageName(
                 App.instance.mContext,
                 BAIDU_PACKAGE_NAME
             )
         ) {
-            openBaiduMapToGuide(appContext, gpsTo, storeName)
+            if (tryGuide { openBaiduMapToGuide(appContext, gpsTo, storeName) }) {
+                return
+            }
         }
-        //如果连百度也没，就用网页版
-        else {
-            openBrowserToGuide(appContext, gpsTo, storeName)
+        //如果连百度也没有，或者也打不开，就用网页版
+        // Nothing is left to fall back to here, so a failure is passed on to the caller.
+        openBrowserToGuide(appContext, gpsTo, storeName)
+    }
+
+    /**
+     * 尝试打开地图客户端
+     * @param openGuide 打开客户端的操作
+     * @return 已打开返回true，没有页面能处理该地址返回false
+     */
+    private fun tryGuide(openGuide: () -> Unit): Boolean {
+        return try {
+            openGuide()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The package can be present while disabled or too old to know the URI.
+            false
         }
     }
 
@@ -142,8 +162,9 @@
 
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = uri
-        // If no installed app handles the URI, startActivity throws ActivityNotFoundException;
-        // openMap only calls this after its package check.
+        // If no installed app handles the URI, startActivity throws ActivityNotFoundException.
+        // openMap catches it and moves on to the next option; other callers have to handle it
+        // themselves.
         mContext.startActivity(intent)
     }
 
